If the user cancels an import while it is still waiting for an earlier import's cancel thread to end, the import starts anyway once that wait is over. An import stopped before it has begun must not start afterwards, so that the user's cancel is honoured.

The coroutine in init calls waitCancelThreadEnd and then checks only isActive before it calls startImportImage. The private stopImportImage does nothing but forward to the model, so it leaves no trace that the waiting coroutine could notice. The job is cancelled when the ViewModel is cleared, but a stop requested while the screen is still alive does not touch it. The model is therefore told to stop an import that has not begun, and is then told to start it.

Suppose the wait lasts three seconds and the stop arrives after one second. Under the present lines the model gets stopImportImage at one second. At three seconds isActive is still true, so startImportImage runs. With an isStopRequested flag, the stop sets it to true at one second, and the coroutine returns at three seconds without starting anything. If the stop arrives at five seconds, the flag was still false at the check, so the import starts at three seconds and the model is asked to stop it, exactly as today.

Calling startImportJob.cancel() from stopImportImage would be shorter, but it would also cancel the job while startImportImage is running. I would have to check whether that call suspends before relying on this, and a flag read only before the start leaves a running import alone. I still forward the stop to the model in every case, because the model probably also reports the end of the cancellation that the screen waits for.

The flag is written and read on different threads, so it has to be @Volatile. It also has to be declared above init: the coroutine may run before construction ends, and a later initializer could otherwise overwrite or delay the value. A very small window remains between the check and startImportImage, which this does not close. A test should hold the wait open, request a stop, release the wait and verify that startImportImage is never called. A second test should stop after the start and verify that both calls reach the model in that order.

@@ -98,14 +98,23 @@
      */
     private val startImportJob: Job
 
+    /**
+     * Set once a stop has been requested, and read by the coroutine below before it starts the
+     * import. Must stay declared above init, because that coroutine may already run while the
+     * rest of the instance is being constructed.
+     */
+    @Volatile
+    private var isStopRequested = false
+
     init {
         LogUtil.log(className, "init", "start")
         // Import waits on a background coroutine until an earlier import's cancel thread has
         // ended, so that two imports never run against the camera at once. The job is cancelled
-        // when the ViewModel is cleared, and the import is then not started.
+        // when the ViewModel is cleared, and the import is then not started. Nor is it started
+        // when a stop was requested during the wait.
         startImportJob = CoroutineScope(Dispatchers.Default).launch {
             ImportImageRepository.getInstance().waitCancelThreadEnd()
-            if (!isActive) return@launch
+            if (!isActive || isStopRequested) return@launch
             repository.model.startImportImage()
         }
     }
@@ -168,7 +177,12 @@
         repository.setMaxCellNumOfViewFull(maxCellNum)
     }
 
+    /**
+     * Asks the model to stop the import, and keeps an import that is still waiting to start from
+     * starting later.
+     */
     private fun stopImportImage() {
+        isStopRequested = true
         repository.model.stopImportImage()
     }
 
